Script gets no reliable answer from the navigator module. openURL reports true even when the host matches nothing and no screen opens, and pop never answers its callback. Both should report whether the request was carried out, so pages can react to a failure.

The tail of openURL invokes the callback with true no matter what happened before it, and the comment there says so outright: hosts that matched no branch are included. For such a host nothing is navigated, yet script is told it worked. In pop the gap is wider. The method accepts a callback but never invokes it, neither after finish() nor in the catch, which only prints the stack trace. A page waiting for that answer waits forever.

For openURL I add a final else to the host chain that answers false and returns, leaving the existing true for requests that a branch took. I considered using whatever Nav's toUri gives back as the result, but the present code ignores it and I would have to check what it means first. So true keeps a modest meaning: the request was handed on, not that the target screen certainly appeared. The comment above the callback has to change with this, since it would otherwise be false.

In pop the failure answer goes in the catch, followed by a return, and the success answer sits after the try block. Putting the true inside the try would be shorter, but an exception thrown by the callback itself would then land in the catch and produce a second, contradictory answer. Both calls keep the null check, because script may leave the callback out.

Take a key such as app://other-page, assuming no branch accepts that host: today the callback gets true, afterwards false. For pop with an Activity context, the callback gets nothing today and true afterwards; with a context that is not an Activity, the cast throws and the callback gets false instead of silence. Tests should pin those cases, plus exactly one answer per call and no failure when the callback is null. The module is registered under the name CNCNavigator, so scripts that treat the openURL answer as always true still have to be checked.

@@ -149,9 +149,15 @@
             }else{
                 Nav.from(mWXSDKInstance.getContext()).toUri(uri);
             }
-        }
-
-        // True is returned whichever branch ran, including hosts that matched no branch.
+        } else {
+            // No branch takes this host, so nothing was opened.
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            return;
+        }
+
+        // True means a branch took the request, not that the target screen has appeared.
         if (callback != null) {
             callback.invoke(true);
         }
@@ -179,6 +185,15 @@
             ((Activity) mWXSDKInstance.getContext()).finish();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            return;
+        }
+
+        // Outside the try, so an error in the callback cannot cause a second answer.
+        if (callback != null) {
+            callback.invoke(true);
         }
     }
 
